When a sticker pack install fails partway, for example on a flaky connection, everything already downloaded is thrown away and the next tap starts over from the first file. Large packs on poor networks may never finish. A retry should only fetch the files that are still missing. It should also recover what an earlier attempt left behind, including one cut off by the app being killed. The finished pack must still appear all at once, hold exactly the files the store lists, and never contain a half-written file.

Today the install writes every file of the pack into a side folder named after the pack with a ".part" ending. Once every URL has been written, it renames that folder to the pack folder. This is a good shape: the sticker panel never sees a half pack, and the existence of the final folder works as the installed flag.

The weak point is the catch block. Any exception, from any file, makes it list the partial folder, delete every file in it, then delete the folder. The comment in onPostExecute admits the consequence: a retry downloads every file again. A pack whose last file keeps timing out costs the member the whole pack on every attempt. If the process dies mid-download, the partial folder survives with whatever was written, including a truncated file under its real name. The next install reuses the folder through mkdirs and simply overwrites. So there is no corruption today, but nothing is gained either.

I want failures to keep the finished work. The hard part is knowing which files in the partial folder are finished. Today each file is opened under its final name and written in one call. A file cut off by a killed process looks exactly like a complete one, so keeping files as they are would be wrong.

So each file is first written under its own name plus a DOWNLOAD_SUFFIX ending, then renamed to its real name once the stream is closed. After that, a file under its real name in the partial folder is complete by construction. A file with the suffix is a leftover to be discarded. I put this in a static downloadInto helper. If the write or the rename throws, its finally block deletes the temporary file. The exception still propagates to doInBackground, which logs it and returns false as before.

The alternative the code suggests is to keep the old cleanup and only skip files that exist and have the right size. But nothing in the catalogue gives sizes, and download returns the whole body as bytes, so there is no length to compare against. Write-then-rename needs no extra information.

Before downloading, doInBackground computes the expected file names from the URLs, using the same decoding as now. A fileNameOf helper takes the last path segment and URL-decodes it as UTF-8, so "a%20b.png" still becomes "a b.png". A pruneFolder helper then deletes every file in the partial folder whose name is not expected. That removes stale temporary files from a killed run. It also removes files left over from an earlier catalogue, if the pack's list changed between attempts. This matters because the rename moves the folder wholesale: without pruning, a stale extra file would end up in the installed pack.

After pruning, completeFiles takes one snapshot of the plain files present, and the loop skips any URL whose name is in that snapshot. The snapshot is taken once, before this run writes anything, on purpose. A name listed twice must behave as it does today, where the second URL overwrites the first.

I go one step further and remove names that appear more than once from the snapshot, so they are always downloaded. Otherwise a resumed run could keep the first URL's bytes and skip the second. Because a repeated name can meet its own earlier copy within one run, downloadInto deletes an existing target before renaming onto it. File.renameTo does not replace an existing file on every platform. If that delete or the rename fails, it throws an IOException, so the task fails rather than silently keeping stale data.

Here is the example of a pack "Doodles" with three URLs ending in 1.png, 2.png and 3.png, where the download of 3.png throws.
- Today, Doodles.part ends up deleted entirely, the button is re-enabled, and the retry fetches all three files.
- With the new code, Doodles.part keeps 1.png and 2.png. The temporary 3.png.download is deleted by the helper's finally. The retry's snapshot holds {1.png, 2.png}, so only 3.png is downloaded, and then the folder is renamed to Doodles.

Suppose instead the process dies while 2.png.download is being written. On the next open the Doodles folder does not exist, so the button is enabled as usual. The install prunes 2.png.download, because it is not an expected name, and then fetches 2.png and 3.png.

A failed final rename used to return false with all the files still in the partial folder. Nothing was cleaned up then, because no exception was thrown. Now that case fits the design: the retry finds every file complete, downloads nothing, and only retries the rename. The boolean from renameTo stays the task's result, so the failure message and the re-enabled button behave as before. The success path is untouched: the text becomes installed, the button stays disabled and RESULT_OK is set.

Some things I deliberately leave alone. The installed check in onCreate still looks only at the final folder, so a leftover partial folder never makes a pack look installed. The folder names and the layout of the sticker folder do not change, so other code reading packs sees the same structure. Subdirectories inside the partial folder are not expected. pruneFolder's File.delete would not remove a non-empty one, and completeFiles ignores directories, so such a directory would ride along into the pack. I accept that, since the install itself never creates one.

Some comments have to follow the new behaviour: the file header's description of installSticker, the class comment, the comment above the partial folder and the retry comment in onPostExecute. New imports are IOException, UnsupportedEncodingException for fileNameOf, and HashSet and Set for the name sets. All helpers are static, so they do not widen what the anonymous task keeps reachable.

A test in the store test should pin down the resume. It can serve three files from a local server with the middle one failing the first time, and check that the first install reports failure and leaves the first file in the partial folder. After a second tap, it should check that only the missing files were requested and the pack folder holds all three. A second case can plant a truncated temporary file and a file that no URL names in the partial folder. It should then check that neither reaches the installed pack.

@@ -1,8 +1,9 @@
 /*
  * Opens one store pack from the name and absolute URL list passed by launchForResult. The install
  * button only asks the presenter, whose answers arrive as installSticker, switchCloudIntroPage or
- * one of the subscription page methods. installSticker downloads every URL on a pool thread into a
- * name.part folder and renames it to the pack folder once all files are written. RESULT_OK then
+ * one of the subscription page methods. installSticker downloads, on a pool thread, every URL whose
+ * file the name.part folder does not hold complete yet, and renames the folder to the pack folder
+ * once all files are written. A failure keeps the completed files, so a retry resumes. RESULT_OK then
  * tells the store list to mark the pack. A pack whose folder already exists opens with the button
  * disabled.
  */
@@ -33,15 +34,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.koin.java.KoinJavaComponent.get;
 
 /**
  * One sticker pack of the store: its stickers and an install button. The presenter decides whether
  * the pack may be installed (sign-in and subscription); installing downloads every file of the
- * pack into the pack's folder under the sticker folder.
+ * pack into the pack's folder under the sticker folder. An install that stops halfway keeps the
+ * files it finished, and the next install only downloads the rest.
  */
 public class StickerInfoActivity extends AppCompatActivity implements StickerInfoContract.StickerInfoView {
 
@@ -51,6 +57,12 @@
      * Request code of the subscription screen opened by openC365FreeTrialPage.
      */
     public static final int CLOUD_UPGRADE = 6802;
+
+    /**
+     * Ending of a file still being written inside the partial folder. A file only gets its own
+     * name once all its bytes are on disk, so a file found under its own name is complete.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
 
     /**
      * Resolved from Koin when the object is built; attach comes last in onCreate, after every view
@@ -127,35 +139,41 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 // Written into a side folder first, so a failed download leaves no half pack in the
-                // sticker panel.
+                // sticker panel. The side folder outlives a failure: the files already complete in
+                // it are kept, and the next install only downloads the rest.
                 File partial = new File(folder.getParentFile(), folder.getName() + ".part");
                 try {
                     partial.mkdirs();
+                    Set<String> fileNames = new HashSet<>();
+                    Set<String> repeated = new HashSet<>();
                     for (String url : urls) {
-                        // The file name is the URL's last path segment, URL-decoded: a%20b.png
-                        // becomes "a b.png", and URLDecoder turns a plus sign into a space as
-                        // well.
-                        String fileName = URLDecoder.decode(url.substring(url.lastIndexOf('/') + 1), "UTF-8");
-                        // Each file is downloaded whole into memory, then written;
-                        // try-with-resources closes the stream even when the write throws.
-                        try (FileOutputStream out = new FileOutputStream(new File(partial, fileName))) {
-                            out.write(StickerStoreActivity.download(url));
+                        String fileName = fileNameOf(url);
+                        if (!fileNames.add(fileName)) {
+                            repeated.add(fileName);
                         }
                     }
+                    // Left-overs that belong to no file of the pack, such as a file still being
+                    // written when an earlier install stopped, go before anything counts as done.
+                    pruneFolder(partial, fileNames);
+                    // Taken once, before any download of this run. A name listed twice is never
+                    // counted as done, so the later URL still wins, as with a fresh install.
+                    Set<String> done = completeFiles(partial);
+                    done.removeAll(repeated);
+                    for (String url : urls) {
+                        String fileName = fileNameOf(url);
+                        if (done.contains(fileName)) {
+                            continue;
+                        }
+                        downloadInto(partial, fileName, url);
+                    }
                     // The rename makes the whole pack appear at once; its boolean is the task's
-                    // result, so a failed rename also ends in the failure message.
+                    // result, so a failed rename also ends in the failure message, and a retry
+                    // finds every file complete and only renames again.
                     return partial.renameTo(folder);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Cleanup deletes the files directly inside the partial folder, then the
-                    // folder itself, which File.delete only removes once it is empty.
-                    File[] files = partial.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            file.delete();
-                        }
-                    }
-                    partial.delete();
+                    // downloadInto has already dropped the file it was writing; the finished
+                    // files stay in the partial folder for the retry.
                     return false;
                 }
             }
@@ -170,12 +188,81 @@
                     vInstall.setText(R.string.installed);
                     setResult(RESULT_OK);
                 } else {
-                    // Re-enabled so the member can retry; a retry downloads every file again.
+                    // Re-enabled so the member can retry; a retry only downloads the files the
+                    // partial folder does not hold complete yet.
                     vInstall.setEnabled(true);
                     showMsg(getString(R.string.editor_sticker_install_failed));
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The file name is the URL's last path segment, URL-decoded: a%20b.png becomes "a b.png", and
+     * URLDecoder turns a plus sign into a space as well.
+     */
+    private static String fileNameOf(String url) throws UnsupportedEncodingException {
+        return URLDecoder.decode(url.substring(url.lastIndexOf('/') + 1), "UTF-8");
+    }
+
+    /**
+     * Deletes every file of the partial folder whose name is not one of the pack's file names, so
+     * the renamed folder holds exactly the listed files.
+     */
+    private static void pruneFolder(File partial, Set<String> keep) {
+        File[] files = partial.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!keep.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Names of the plain files in the partial folder; thanks to downloadInto each of them is
+     * complete.
+     */
+    private static Set<String> completeFiles(File partial) {
+        Set<String> names = new HashSet<>();
+        File[] files = partial.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Downloads one file whole into memory and writes it under a temporary name, which becomes the
+     * file's own name only once the stream is closed. On any failure the temporary file is deleted
+     * and the exception goes on to the caller.
+     */
+    private static void downloadInto(File partial, String fileName, String url) throws Exception {
+        File target = new File(partial, fileName);
+        File temp = new File(partial, fileName + DOWNLOAD_SUFFIX);
+        boolean written = false;
+        try {
+            // try-with-resources closes the stream even when the write throws.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(StickerStoreActivity.download(url));
+            }
+            // A file of the same name from an earlier URL gives way to the later one;
+            // File.renameTo does not replace an existing file on every platform.
+            if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
